Removing temp storage records by age deletes the records but leaves their stored content behind in the blob table, where nothing can find it again, so the database keeps growing. Saving a record whose id no longer exists leaves the same kind of stranded content, and clearing all temp storage can wipe the content of a record saved while the clear is running.

Content should live exactly as long as its record. Age-based removal should also clear content stranded earlier. Saving a missing record should still finish quietly, but store nothing.

The class keeps a record in two tables, a main row with timestamps and path, and blob rows tied to it only by TS_ID. Nothing in these lines suggests that the database cascades a delete from one to the other. removeAllTempStorage deletes from both tables explicitly, which would be pointless with a cascade. So each operation here has to keep the two tables in step by itself, and three of them do not quite manage it.

The plainest case is removeTempStorageModifiedBefore. It runs one statement, DELETE_TEMPSTORE_BEFORE, which removes main rows with MODIFIED at or before the cutoff, and then it is done. The blob rows of those records stay. Blob rows carry no timestamp or path, so once the main row is gone nothing ties them to a record that a finder could return. Since content is the bulky part of a record, the cleanup frees the small rows and keeps the large ones.

Take a cutoff of 12:00, record 7 modified at 12:00 with two blob rows, and record 8 modified at 12:01 with one. Today the call removes the main row of 7, because the bound is inclusive, and all three blob rows remain. After the change the main row of 7 goes as before, its two blob rows go in the next step, and record 8 keeps both its main row and its blob row.

The second leak is in updateTempStorage. The UPDATE on a missing id touches no row and raises nothing, then the old blob rows are removed and new ones are inserted regardless. If an object with id 42 is saved after record 42 has been cleaned up, the blob table gains rows for 42 with no main row. That is an easy situation to reach with an age-based cleanup, because a holder of the object has no way of knowing that its record has expired.

The third case runs the other way. removeAllTempStorage empties the main table and then empties the blob table without a condition. If a record is saved between those two statements, its main row survives and its content is wiped, so a later load returns a record with nothing in it. The window is small, but the cause is the same: the blob delete does not ask whether a main row exists.

One condition answers both removals: delete blob rows for which no main row with the same TS_ID exists. Run after the main rows are deleted, it takes exactly the content that has lost its record. I put it in a single private method and call it from both places. The unconditional blob delete then has no remaining use, so its constant gives way to the new statement instead of sitting beside it.

I consider collecting the expired ids first and removing records one at a time. That costs several statements per record, and it opens a gap in which a record refreshed after the lookup is still deleted on the strength of its old timestamp. The present single DELETE judges MODIFIED at the moment it runs, and I want to keep that. I also consider deleting blob rows first through a subselect on MODIFIED, but a record loaded and refreshed between the two statements would then survive without its content.

Working from the absence of a main row has another advantage, which is that it repairs. Databases that have run the present cleanup probably already hold stranded blob rows, and a statement aimed only at newly expired records would never reach them. With this condition the next age-based removal clears them too, even if no record is old enough to expire. The same holds if a run fails between the two steps: the next one finishes the work.

The order matters for records being created at the same time. Creation inserts the main row first and writes blob rows afterwards, so a blob row belonging to a new record always has a main row to match, and the sweep leaves it alone. I state this in the comments, because anyone who later reversed the creation order would make the sweep unsafe. I use NOT EXISTS rather than NOT IN, since the latter stops matching anything if the subselect ever yields a null.

For updateTempStorage I need to know whether the main row is there. The value returned by executeUpdate is not something I want to rely on, because these calls pass null for the table and key arguments and its meaning in that case would have to be checked. tempStoragePathExists, given the int id, probably answers the question already, so I ask it just before inserting. For id 42 without a main row, the old blob rows are still removed, nothing is inserted, and a log line says so.

I keep that case silent rather than throwing. Today such a call returns normally, and callers may depend on it. The content it stores today cannot be found again through a record anyway, so not storing it takes nothing useful away. A record removed between the check and the insert can still strand a few rows, and I accept that, because the next age-based removal picks them up. The price is one extra query on each save.

Errors keep their shape for callers. The new method logs and throws a CMException with code 1121 like the other deletes, and the surrounding catch blocks wrap it in their own codes, so age-based removal presumably still surfaces its existing code and the full clear still surfaces 1121. One difference is worth knowing: age-based removal can now fail after the main rows are already gone. Repeating the call is safe and completes the job. The first run on a database with much stranded content may also take longer.

No signature, table or column changes. TempStorageManager constructs this class with just a database, and that keeps working. Several comments do need attention: the one on the blob table says rows are deleted only through the TS_ID of their main row, the one on the full clear says every blob row goes, and the one on updateTempStorage says blob rows are still replaced for a missing id. Each of these would become false, so I rewrite them along with the code.

Tests should look at the blob table directly, because the finders hide the fault. One should remove by age with a record exactly at the cutoff and one just after it, then check that only the later record's blob rows remain. One should plant a blob row without a main row and check that age-based removal clears it with nothing expired. One should save an object whose record is gone and expect no exception and no blob rows. A last one should save and reload an existing record to confirm that its content survives.

@@ -4,7 +4,9 @@
  * BLOB_VALUE rows in MOB_TEMPSTOREBLOBS, keyed by TS_ID and ordered by SEQUENCE. Creation inserts
  * the main row first, then calls updateTempStorage, which writes the path and replaces the blob
  * rows. Finders build the object from the main row and then attach the content, concatenated from
- * the blob rows. Each failure is logged and rethrown as a CMException carrying a numeric code.
+ * the blob rows. Content is stored only for records that have a main row, and removing records by
+ * age or all at once also clears every blob row whose main row is gone. Each failure is logged and
+ * rethrown as a CMException carrying a numeric code.
  */
 package com.norbevia.mobile.database;
 
@@ -24,8 +26,9 @@
 	private static final Class CLASS = SQLTempStorageDAO.class;
 	private static final String TABLE = "MOB_TEMPSTORAGE";
 	/**
-	 * Blob rows carry no timestamps or path; they are found, replaced and deleted only through the
-	 * TS_ID of their main row.
+	 * Blob rows carry no timestamps or path; a record's blob rows are found, replaced and deleted
+	 * through the TS_ID of its main row. Blob rows whose main row is gone can no longer be reached
+	 * by the finders, and DELETE_ORPHAN_BLOBS clears them.
 	 */
 	private static final String BLOBTABLE = "MOB_TEMPSTOREBLOBS";
 	
@@ -33,8 +36,13 @@
 			"DELETE FROM " + BLOBTABLE + " WHERE TS_ID=?";
 	private static final String DELETE = 
 			"DELETE FROM " + TABLE + " WHERE TS_ID=?";
-	private static final String DELETE_ALL_BLOBS = 
-			"DELETE FROM " + BLOBTABLE;
+	/**
+	 * Picks blob rows by the absence of a main row, so it has to run after the main rows are
+	 * deleted; the content of records that still exist is not touched.
+	 */
+	private static final String DELETE_ORPHAN_BLOBS = 
+			"DELETE FROM " + BLOBTABLE + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE +
+			" WHERE " + TABLE + ".TS_ID = " + BLOBTABLE + ".TS_ID)";
 	private static final String DELETE_ALL = 
 			"DELETE FROM " + TABLE;
 	private static final String INSERT = 
@@ -229,7 +237,9 @@
 	
 	/**
 	 * Deletes main rows whose MODIFIED is at or before the cutoff; the bound is inclusive, so a
-	 * row modified exactly at modified is removed too.
+	 * row modified exactly at modified is removed too. The blob rows go afterwards, picked by their
+	 * missing main row, so leftovers of an earlier run that failed between the two steps are
+	 * cleared as well.
 	 */
 	@Override
 	public void removeTempStorageModifiedBefore(final Date modified) throws CMException {
@@ -244,6 +254,9 @@
 					return false;
 				}
 			}, null, null);
+			
+			// delete the content of the records removed above
+			removeOrphanBlobs();
 		}
 		catch(Exception ex) {
 			String details = "Error loading record";
@@ -402,6 +415,28 @@
 		}
 	}
 	
+	/**
+	 * Deletes the blob rows of every TS_ID that has no main row. Callers delete the main rows
+	 * first. Creation inserts the main row before any blob row, so a record that is being created
+	 * meanwhile keeps its content.
+	 */
+	private void removeOrphanBlobs() throws CMException {
+		VM.log(CLASS, 0, "removing blobs without a tso");
+		try {
+			db.executeUpdate(DELETE_ORPHAN_BLOBS, new DefaultPreparedStatementParameterizer() {
+				@Override
+				public boolean parameterize(PreparedStatement statement) throws Exception {
+					return false;
+				}
+			}, null, null);
+		}
+		catch(Exception ex) {
+			String details = "Error deleting";
+			VM.log(CLASS,0,details,ex);
+			throw new CMException(1121, details, ex);
+		}
+	}
+	
 	private void removeBlob(final int id) throws CMException {
 		VM.log(CLASS, 0, "removing blobs for tso id = " + id);
 		try {
@@ -471,7 +506,8 @@
 	}
 	
 	/**
-	 * Clears both tables without a condition: main rows first, then every blob row.
+	 * Clears the main table without a condition, then every blob row left without a main row. A
+	 * record saved between the two steps keeps both its main row and its content.
 	 */
 	@Override
 	public void removeAllTempStorage() throws CMException {
@@ -484,12 +520,7 @@
 				}
 			}, null, null);
 			
-			db.executeUpdate(DELETE_ALL_BLOBS, new DefaultPreparedStatementParameterizer() {
-				@Override
-				public boolean parameterize(PreparedStatement statement) throws Exception {
-					return false;
-				}
-			}, null, null);
+			removeOrphanBlobs();
 		}
 		catch(Exception ex) {
 			String details = "Error deleting";
@@ -500,8 +531,9 @@
 	
 	/**
 	 * MODIFIED is taken from the object, not set to the current time here, so callers must update
-	 * it themselves if it should change. A missing id updates no row, and the blob rows are still
-	 * replaced.
+	 * it themselves if it should change. A missing id updates no row and raises no error; blob rows
+	 * still stored under that id are deleted, and the content of the object is not stored, since
+	 * it could not be found again without a main row.
 	 */
 	@Override
 	public void updateTempStorage(final TempStorageObject o) throws CMException {
@@ -520,8 +552,13 @@
 			
 			// delete old blob value if any
 			removeBlob(o.getId());
-			// insert new blob value
-			insertBlob(o);
+			// insert new blob value, but only for a record that still exists
+			if (tempStoragePathExists(o.getId())) {
+				insertBlob(o);
+			}
+			else {
+				VM.log(CLASS, 0, "no record for tso, content not stored: " + o);
+			}
 		}
 		catch (Exception ex) {
 			String details = "error updating " + TABLE;
